The export flag of an end-of-period cost adjustment bill, worked out from its bill status and calculation status, exists only as text inside one dataset query. Code that handles such bills row by row has nothing to call and must retype the rule, which invites drift. Make the flag available for a single pair of statuses, always agreeing with the query, whose results must stay as they are.

The export flag is decided in one local string, `flag`, a case expression over `billstatus` and `calstatus` that is spliced twice into the select list, once for `exportflag` and once for `exportflagbak`. That serves anyone who takes the dataset as it comes. It does nothing for Java code that holds two status values from a row, since the rule is not a value or a method, only query text local to one method. Such code would have to repeat three status pairs and a fallback, and nothing would tie that copy to this one.

I want one statement of the rule that both forms read. A small ordered table, `EXPORT_FLAG_RULES`, holds bill status, calculation status and resulting flag, with `DEFAULT_EXPORT_FLAG` for everything else. `getExportFlag` walks the table for one pair of values, and `buildExportFlagExpr` turns the same table into the case expression. Writing a Java method with its own if chain beside the existing string would be shorter, but it would create exactly the second copy I am trying to avoid. Adding the flag columns to other queries is also possible, but it would change the row layout their consumers receive, so I leave that alone.

Take status C with calculation status A. Today the expression yields C, and only inside the query; afterwards the query still yields C and `getExportFlag("C", "A")` returns C too. For B with C both give D. For A with A no branch matches, so the query gives B through its else, and the method returns B after the loop finds nothing.

The generated text has to equal the present literal, because the dataset is already in use: the program calls `createCostAdjust_matched_BALEND` with a small set of dimensions, and that call keeps its signature and its columns. The table keeps the present branch order, and the caller of the builder still appends " as ", so the two column names attach as they do now. The three pairs are distinct, so order does not affect the outcome, but keeping it makes the text identical. A null status simply fails `equals` on the rule side and falls to B, which is also what the else branch gives when a comparison with a null column does not hold. The comparison is exact, so a lower case or padded status also falls to B in the method; whether a caller ever has such values is something to check at the call site, not to guess at here.

A test should pin the three matching pairs, one unmatched pair such as B with A, and a null status, all through `getExportFlag`. It is also worth checking on a dataset with those status pairs that `exportflag` and `exportflagbak` equal what the method returns for each row, since that agreement is the point of the change. The comment beside the select, which spells out the C, D, E and B outcomes, stays true.

@@ -432,9 +432,7 @@
 
 		DataSet costAdjustBill = QueryServiceHelper.queryDataSet(ExceCostHelper.class.getName(), tableName, selects.toString(), collect.toArray(new QFilter[0]), null);
 		//根据单据状态和核算状态生成出单标识
-		String flag ="case when billstatus = 'C' and calstatus = 'A' then 'C' when " +
-			"billstatus = 'B' and calstatus = 'C' then 'D' when " +
-			"billstatus = 'C' and calstatus = 'C' then 'E' else 'B' end as ";
+		String flag = buildExportFlagExpr() + " as ";
 		// Each original column is reselected and the same flag case is added twice. Example:
 		// billstatus C with calstatus A gives C, B with C gives D, C with C gives E, and anything
 		// else gives B.
@@ -571,6 +569,42 @@
 	}
 
 	/**
+	 * 出单标识对应关系：单据状态、核算状态、出单标识
+	 */
+	private static final String[][] EXPORT_FLAG_RULES = {
+		{"C", "A", "C"},
+		{"B", "C", "D"},
+		{"C", "C", "E"}
+	};
+
+	private static final String DEFAULT_EXPORT_FLAG = "B";
+
+	/**
+	 * 根据单据状态和核算状态获取出单标识，供逐行处理调整单时使用，无匹配时返回B
+	 */
+	public static String getExportFlag(String billStatus, String calStatus){
+		for (String[] rule : EXPORT_FLAG_RULES) {
+			if (rule[0].equals(billStatus) && rule[1].equals(calStatus)) {
+				return rule[2];
+			}
+		}
+		return DEFAULT_EXPORT_FLAG;
+	}
+
+	/**
+	 * 生成出单标识的查询表达式，与getExportFlag使用同一对应关系
+	 */
+	private static String buildExportFlagExpr(){
+		StringBuilder expr = new StringBuilder("case");
+		for (String[] rule : EXPORT_FLAG_RULES) {
+			expr.append(" when billstatus = '").append(rule[0])
+				.append("' and calstatus = '").append(rule[1])
+				.append("' then '").append(rule[2]).append("'");
+		}
+		return expr.append(" else '").append(DEFAULT_EXPORT_FLAG).append("' end").toString();
+	}
+
+	/**
 	 * 是否启用异常成本导出新算法（读数据库参数）
 	 */
 	public static boolean newPlugin(){
